The text color palette gives no visual sign of which swatch was picked. Touching a swatch only passes its color to the listener, so every swatch in the row looks the same afterwards. Users cannot tell which color is active. The touched swatch should stand out until another one is touched, and the editor needs a way to drop that highlight, for example when the text color is reset.

Today each swatch wrapper gets a touch callback that does one thing: if a listener is set, it calls onColorSelected with the color parsed for that swatch. Nothing records which wrapper was touched, and nothing changes on the wrapper. The row therefore looks the same before and after a choice. The only feedback is whatever the editor does with the color, and that may not be visible at all if no text is selected.

I'll keep a single reference to the currently highlighted wrapper, selectedSwatch, and mark a wrapper from inside the existing touch callback, before the listener is called. Marking does two things. It calls setSelected(true), so any state-list drawable in the item layout can react. It also scales the wrapper up by SELECTED_SCALE (1.2f) so there is a visible change even if the layout defines no selected state. I considered tinting or dimming the other swatches through tintSwatch, but that would mean walking every child of the row and rewriting the colors parsed from AppConstants.MATERIAL_COLORS, and the swatch background is mutated per view anyway. Scaling the wrapper touches only the two views involved and leaves the swatch colors exactly as parsed. A separate public clearSelection resets the highlighted wrapper to scale 1f, unselected, and forgets it. markSelected reuses it to un-highlight the previous swatch before marking the new one.

Take an example. With the current lines, touching the third swatch and then the fifth calls the listener twice, and both swatches stay at scale 1 and unselected. With the new lines, the first touch leaves the third wrapper at 1.2 and selected. The second touch returns the third wrapper to 1 and unselected, puts the fifth at 1.2, and the listener still receives each color in the same order as before. Touching the fifth swatch again hits the early return because selectedSwatch is already that wrapper. The listener is still called, as it is today on every touch callback.

Edge cases. Touches can only arrive after onLoad has built the wrappers, so selectedSwatch never points at a view that does not exist. Callers that never call clearSelection see no change, because the listener contract, the cancelLoad behaviour and the colors passed are untouched. Touch callbacks probably run on the UI thread, since they come from view touches, so the unsynchronised field is fine. Calling clearSelection with nothing highlighted does nothing.

A test should touch two different swatches and assert that only the last one reports isSelected and a scale of 1.2. It should also check that clearSelection returns that wrapper to scale 1 and unselected, and that onColorSelected still receives the color of each touched swatch.

@@ -32,6 +32,8 @@
     private LoadTask loadTask;
     private int swatchSize = 0;
     private TextColorSelectedListener listener;
+    private FrameLayout selectedSwatch;
+    private static final float SELECTED_SCALE = 1.2f;
 
     /**
      * Loading starts here, before any listener can be set. That is fine because the listener field
@@ -69,6 +71,7 @@
                     ImageManager.getInstance().setTouchListener(swatchWrapper, new OnTouchCallback() {
                         @Override
                         public void onTouch(View view, MotionEvent event) {
+                            markSelected(swatchWrapper);
                             if (listener != null) {
                                 listener.onColorSelected(color);
                             }
@@ -112,6 +115,33 @@
     }
 
     /**
+     * Highlights the touched swatch and returns the previously highlighted one to normal, so only
+     * one swatch in the row stands out at a time.
+     */
+    private void markSelected(FrameLayout swatchWrapper) {
+        if (selectedSwatch == swatchWrapper) {
+            return;
+        }
+        clearSelection();
+        swatchWrapper.setSelected(true);
+        swatchWrapper.setScaleX(SELECTED_SCALE);
+        swatchWrapper.setScaleY(SELECTED_SCALE);
+        selectedSwatch = swatchWrapper;
+    }
+
+    /**
+     * Returns the highlighted swatch, if any, to its normal size and unselected state.
+     */
+    public void clearSelection() {
+        if (selectedSwatch != null) {
+            selectedSwatch.setSelected(false);
+            selectedSwatch.setScaleX(1f);
+            selectedSwatch.setScaleY(1f);
+            selectedSwatch = null;
+        }
+    }
+
+    /**
      * Calls cancel(true) on the stored task, if one has been reported.
      */
     public void cancelLoad() {
